The oxygen filling form's picker fields leave no trace in the device log. When a field is pressed, nothing records which picker type the listener was built with, which sheet it opened or what selection that sheet started from. Any type other than 0 or 1 quietly opens the district manager sheet. When the host's context or viewModel is missing, the uninitialized-property exception is the only signal. Each opening should be logged with its type, sheet and starting selection. Repeat sheets should draw a warning, and a missing host property should be logged before the exception, so field reports can be diagnosed.

The listener maps an integer type to one of three bottom sheets. Type 0 opens the month list under the tag "CommonServerModelListBS", type 1 opens the oxygen station list under "MaintenanceFillingGeneralBS", and every other value opens the district manager sheet under "DistrictManagerBS". Each branch reacts only to ACTION_DOWN, hides the keyboard, reads the current selection from the host's viewModel and shows the sheet. In every branch, a null context or viewModel on the host leads to Intrinsics.throwUninitializedPropertyAccessException.

None of this writes anything to the log. Three things are hard to see from the outside. The first is the fallback: a listener built with an unexpected type, say 5, opens the district manager sheet without any indication that the type was not one of the named cases. The second is the starting state: each sheet receives baseRemark, placeholderRemark or remarks, and if a sheet shows the wrong preselection, nothing records what value it was handed. The third is the failure path: the exception names the property, but not which picker type the user touched. The listener is constructed from OxygenFillingActivity, probably once per field, so the type is the key fact when reading a report.

There is also a behavioural hazard that logging can surface without being changed. Every ACTION_DOWN creates and shows a fresh sheet. The return value of true consumes the event, but nothing checks whether a sheet with the same tag is already attached. A second tap, or a down event delivered again after a configuration change, can stack two copies. I do not want to change that behaviour here. That would be a separate decision about the form's UX. A warning, though, makes it visible.

I use android.util.Log. The file is already built entirely on the Android platform (View, MotionEvent, the activity's support fragment manager), so the platform logger is the natural choice and needs only one import. A private static TAG of "OxygenPickerTouch" keeps the messages filterable and stays under the old 23-character tag limit.

Rather than repeat the message format three times, I add two private static helpers at the end of the class. logOpening takes the host, the type, the sheet tag and the current selection as an Object. It logs at debug level "type=<type>: opening <tag>, current selection=<value>". If host.getSupportFragmentManager().findFragmentByTag(tag) already returns a fragment, it also logs a warning that another copy will be shown. logMissing takes the type and the property name and logs an error "type=<type>: cannot open picker, host property '<name>' is not initialized". Keeping the helpers static, with the host passed in, matches how the branches already treat host as a plain local.

Each branch calls logOpening immediately before its show call. It passes the same tag literal that the show call uses, and the same field the sheet constructor receives: baseRemark for months, placeholderRemark for stations, remarks for district managers. In each branch, both else arms call logMissing with the same name that is then given to throwUninitializedPropertyAccessException: str, which holds "viewModel", for the view model and "context" for the context. The throw stays exactly where it is, so callers still get the same exception with the same message.

I considered logging in a single spot at the top of onTouch, before the switch. That would record the type and action for every event, but it cannot know which sheet opens or what selection it receives. It would also fire on every ACTION_MOVE and ACTION_UP, which the branches deliberately ignore, and that would flood the log during a drag. Logging inside the ACTION_DOWN path only produces one debug line per real opening.

I also considered warning outright whenever the default branch runs with a type other than some expected value. The class only documents that "any other value" means district manager, so I cannot tell which integer is the intended one. Printing the type in the debug line is enough: a report showing "type=5: opening DistrictManagerBS" makes the fallback obvious without my guessing at a contract.

For the selection values I rely on string concatenation rather than calling methods on them. I do not want to assume the concrete types of baseRemark, placeholderRemark or remarks. Concatenation handles null by printing "null" and never throws, so logging cannot introduce a new crash. The remarks list may print long, but it is a debug-level message and shows exactly what the district sheet starts from, which is the point.

The duplicate check has a limit worth stating. DialogFragment.show commits its transaction asynchronously, so two taps within the same frame may both find nothing under the tag, and neither will warn. The check catches the case where an earlier sheet is still attached, for example one left behind after a rotation, or a second tap after the first commit has run. I word the warning as "already attached" so it does not claim more than it knows. Calling findFragmentByTag has no side effects on the fragment manager, so the sheet is still shown in every case as before.

Two examples. With type 0, a set context and a null viewModel, the present lines hide the keyboard and throw the uninitialized-property exception for "viewModel", and the log shows nothing beforehand. With the new lines, the same exception follows "type=0: cannot open picker, host property 'viewModel' is not initialized" at error level. With type 5 and both properties set, the present lines silently show DistrictManagerBottomSheet. The new lines first log "type=5: opening DistrictManagerBS, current selection=" followed by the remarks value, and then show the same sheet. A non-down action such as ACTION_MOVE returns true with no log output both before and after.

The class header says an uninitialized-property exception is thrown when context or viewModel is missing. I extend that sentence to say the missing property is logged first and that each opening is logged. Tests should pin down that each type still opens the same sheet under the same tag and still throws the same exception for a missing property. With a Robolectric ShadowLog they should also check the debug line's type and tag for types 0, 1 and 5, the error line naming "viewModel" or "context", and the warning when a fragment with the same tag is already attached.

@@ -3,10 +3,12 @@
  * construction. Type 0 opens the card expiry month list, 1 the oxygen stations, and any other
  * value the district manager list. Each sheet is given the view model's current selection and a
  * callback from this package that writes the choice back. The host activity's context field and
- * viewModel must be set, or an uninitialized-property exception is thrown.
+ * viewModel must be set, or an uninitialized-property exception is thrown after the missing one
+ * is logged. Each opening is logged with the picker type, sheet tag and starting selection.
  */
 package app.oxygen;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,8 @@
     /** Selects which picker this instance opens. */
     public final int type;
     public final OxygenFillingActivity activity;
+
+    private static final String TAG = "OxygenPickerTouch";
 
     public OxygenPickerTouchListener(OxygenFillingActivity oxygenFillingActivity, int i) {
         this.type = i;
@@ -55,12 +59,15 @@
                             // OxygenCardExpiryMonthSelectedCallback replaces it and then resets
                             // the year through onDateSelected.
                             RemarkListBottomSheet remarkListBottomSheet = new RemarkListBottomSheet(arrayList, oxygenViewModel.baseRemark, "Select Month", "Select Month", new OxygenCardExpiryMonthSelectedCallback(host));
+                            logOpening(host, i, "CommonServerModelListBS", oxygenViewModel.baseRemark);
                             remarkListBottomSheet.show(host.getSupportFragmentManager(), "CommonServerModelListBS");
                         } else {
+                            logMissing(i, str);
                             Intrinsics.throwUninitializedPropertyAccessException(str);
                             throw null;
                         }
                     } else {
+                        logMissing(i, "context");
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
@@ -78,12 +85,15 @@
                         if (oxygenViewModel2 != null) {
                             // placeholderRemark is the current station.
                             // OxygenStationSelectedCallback stores the pick back into it.
+                            logOpening(host, i, "MaintenanceFillingGeneralBS", oxygenViewModel2.placeholderRemark);
                             new EquipmentListBottomSheet(type, oxygenViewModel2.placeholderRemark, 0, new OxygenStationSelectedCallback(host)).show(host.getSupportFragmentManager(), "MaintenanceFillingGeneralBS");
                         } else {
+                            logMissing(i, str);
                             Intrinsics.throwUninitializedPropertyAccessException(str);
                             throw null;
                         }
                     } else {
+                        logMissing(i, "context");
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
@@ -103,12 +113,15 @@
                             // The current remarks list goes in as the existing selection.
                             // OxygenDistrictManagerSelectedCallback replaces it with the full list
                             // the sheet returns.
+                            logOpening(host, i, "DistrictManagerBS", oxygenViewModel3.remarks);
                             new DistrictManagerBottomSheet(oxygenViewModel3.remarks, new OxygenDistrictManagerSelectedCallback(host)).show(host.getSupportFragmentManager(), "DistrictManagerBS");
                         } else {
+                            logMissing(i, str);
                             Intrinsics.throwUninitializedPropertyAccessException(str);
                             throw null;
                         }
                     } else {
+                        logMissing(i, "context");
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
@@ -117,4 +130,21 @@
                 return true;
         }
     }
+
+    /**
+     * Logs which sheet is about to open for this picker type and the selection it starts from,
+     * and warns when a sheet with the same tag is already attached, since every ACTION_DOWN shows
+     * a new one.
+     */
+    private static void logOpening(OxygenFillingActivity host, int type, String sheetTag, Object current) {
+        Log.d(TAG, "type=" + type + ": opening " + sheetTag + ", current selection=" + current);
+        if (host.getSupportFragmentManager().findFragmentByTag(sheetTag) != null) {
+            Log.w(TAG, "type=" + type + ": " + sheetTag + " is already attached, another copy will be shown");
+        }
+    }
+
+    /** Logs which host property was missing before the uninitialized-property exception is thrown. */
+    private static void logMissing(int type, String property) {
+        Log.e(TAG, "type=" + type + ": cannot open picker, host property '" + property + "' is not initialized");
+    }
 }
